The push receiver tests cover one plain message and one clicked notification, so nothing checks what happens when several messages arrive in a row. Each should get its own row, in arrival order, and each should get the default 掌上商城 title. Reading the message table is also awkward. The test keeps a one-element Cursor array, opens a new cursor on every looper pass and never closes any of them. Finally, a mistyped extras list fails deep inside the loop with an index error. I want broader coverage of stored messages, one tidy way to read the table back, and a clear failure for malformed extras.

Today the `push` helper builds an intent for the app's own package. It then walks `extras` two at a time and puts each key with the value after it. The comment already admits the catch. With an odd count, `extras[i + 1]` runs past the end. For example, `push(ACTION_MESSAGE, EXTRA_MESSAGE)` has one extra, so at i = 0 it reads `extras[1]` and throws ArrayIndexOutOfBoundsException. The message names only an index, not the helper's rule. With a check up front, the same call throws IllegalArgumentException and says the extras must be key, value pairs and that one was given. The intent is never built or sent. Even counts behave exactly as before, so the existing tests are unaffected.

The message-table check is the clumsier part. `waitFor` is handed a lambda that creates a `MessageDatabaseHelper`, runs the SELECT and stashes the cursor in `rows[0]`, all on every pass. It keeps going until `getCount()` is 2. Every cursor from an earlier pass is dropped unclosed, and the one that survives is never closed either. The one-element array exists only to smuggle a value out of a lambda. That trick makes the test harder to read and impossible to reuse in a second test.

I want one private method that runs the same query, `SELECT title, description FROM message ORDER BY _id`, and copies each row into a `String[]` of title and description. It should close the cursor with try-with-resources before returning a plain list. Then the wait condition becomes `storedMessages().size() >= 2` and the assertions index into a list. I keep the query text identical so the order and the columns being checked stay the same. I considered keeping a live cursor and only closing the final one. But a list read in one go is simpler, and it is what a second test needs.

I also change the wait from `== 2` to `>= 2` and follow it with `assertEquals(2, rows.size())`. This does not loosen anything. Before, a receiver that wrote a duplicate row would make the count skip past 2, and the test would most likely sit in `waitFor` until it gave up. Now that case fails at once with a count mismatch, and the exact count of two is still asserted. The four value checks stay the same: 掌上商城 and 今晚八点秒杀 for the first row, 优惠券到账 and 满100减20 for the second.

The coverage gap is what drives the larger part of this work. The existing test implies a rule: a plain message with no title extra is stored with 掌上商城 as its title, and rows come back ordered by `_id`. But it checks the rule for a single message. A new test should push three messages in sequence: 今晚八点秒杀, 新品上架 and 订单已发货. It waits until at least three rows exist, asserts exactly three, then checks that row i has title 掌上商城 and description `texts[i]`. Under the current code no test would notice a receiver that overwrote a single row, reused the first message's text, or stored rows out of order. With the new test, each of those shows up as a wrong count or a wrong description at a named index.

Where to put the new test is a small choice. I place it after the bind test rather than at the end, so it sits just before the rewritten message test. The class still reads as bind first, then message storage.

One edge case is database state between tests. The new test expects exactly three rows, so it relies on each test starting with an empty table. The existing test already relies on the same thing with its count of two, and Robolectric most likely gives each test a fresh application and data directory. So I add no cleanup step. Another edge is timing. The three broadcasts are queued before any waiting, and each looper pass re-reads the table, so a receiver that writes asynchronously still settles before the assertions run.

A few things need to change alongside. `java.util.ArrayList` and `java.util.List` have to be imported, and the `Cursor` import stays because the helper still uses it. The class comment at the top describes `push` and the waiting strategy. I add a sentence for the new reader method so the comment still describes the helpers the tests rest on. The comment inside `push` about odd counts running past the end becomes false once the check exists, so it is reworded to state the rule that is now enforced.

None of this touches the receiver, the table layout or the preference keys. The tests read the table exactly as before. The bind test is unchanged apart from having a neighbour, and its channel id expectation and flag checks stay as written.

@@ -3,6 +3,7 @@
  * bind flag, the channel id and the stored message table. push builds an intent for the app's own
  * package from an action and alternating extra keys and values. Each check then waits on the main
  * looper, because the broadcast's effects show only after it has been delivered and handled.
+ * storedMessages reads the message table back, oldest row first, as title and description pairs.
  */
 package com.evvovio.appplatform.common.push;
 
@@ -25,19 +26,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YunPushMessageReceiverTest extends AppTestCase {
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** Sends what the push service sends to the app's package. */
 	private void push(String action, String... extras) {
+		// Extras are read as key, value pairs, so an odd count would leave a key without a value.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be key, value pairs: " + extras.length);
+		}
 		Intent intent = new Intent(action).setPackage(context.getPackageName());
-		// Extras are read as key, value pairs, so an odd count makes extras[i + 1] run past the
-		// end and throw.
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the title and description of every stored message, oldest first. The cursor is closed
+	 * before returning, so the query can run on every looper pass without leaving cursors open.
+	 */
+	private List<String[]> storedMessages() {
+		List<String[]> messages = new ArrayList<>();
+		try (Cursor cursor = new MessageDatabaseHelper(context).getReadableDatabase()
+				.rawQuery("SELECT title, description FROM message ORDER BY _id", null)) {
+			while (cursor.moveToNext()) {
+				messages.add(new String[] { cursor.getString(0), cursor.getString(1) });
+			}
+		}
+		return messages;
 	}
 
 	@Test
@@ -57,21 +78,34 @@
 	}
 
 	@Test
+	public void severalMessagesAreStoredOneRowEachInArrivalOrder() {
+		String[] texts = { "今晚八点秒杀", "新品上架", "订单已发货" };
+		for (String text : texts) {
+			push(PushMessageReceiver.ACTION_MESSAGE, PushMessageReceiver.EXTRA_MESSAGE, text);
+		}
+		// Waiting for at least as many rows lets an extra row fail the count check below.
+		waitFor(() -> storedMessages().size() >= texts.length);
+		List<String[]> rows = storedMessages();
+		assertEquals(texts.length, rows.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("掌上商城", rows.get(i)[0]);
+			assertEquals(texts[i], rows.get(i)[1]);
+		}
+	}
+
+	@Test
 	public void messageAndClickedNotificationAreStoredInPushDb() {
 		push(PushMessageReceiver.ACTION_MESSAGE, PushMessageReceiver.EXTRA_MESSAGE, "今晚八点秒杀");
 		push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, PushMessageReceiver.EXTRA_TITLE,
 				"优惠券到账", PushMessageReceiver.EXTRA_DESCRIPTION, "满100减20");
-		Cursor[] rows = new Cursor[1];
 		// The query runs again on each looper pass until both rows exist. The plain message has no
 		// title extra, yet its row is expected to hold 掌上商城 as its title.
-		waitFor(() -> (rows[0] = new MessageDatabaseHelper(context).getReadableDatabase()
-				.rawQuery("SELECT title, description FROM message ORDER BY _id", null))
-				.getCount() == 2);
-		rows[0].moveToFirst();
-		assertEquals("掌上商城", rows[0].getString(0));
-		assertEquals("今晚八点秒杀", rows[0].getString(1));
-		rows[0].moveToNext();
-		assertEquals("优惠券到账", rows[0].getString(0));
-		assertEquals("满100减20", rows[0].getString(1));
+		waitFor(() -> storedMessages().size() >= 2);
+		List<String[]> rows = storedMessages();
+		assertEquals(2, rows.size());
+		assertEquals("掌上商城", rows.get(0)[0]);
+		assertEquals("今晚八点秒杀", rows.get(0)[1]);
+		assertEquals("优惠券到账", rows.get(1)[0]);
+		assertEquals("满100减20", rows.get(1)[1]);
 	}
 }
